The color setting dialog assumes that the pen color helper supplies an image and a color value for every swatch. If either set is absent or too short, opening the dialog fails with a bare null pointer or array index exception that does not say which set is at fault. It should fail with an IllegalStateException naming the faulty set, how many entries it has and how many are needed.

While the dialog sets itself up, a loop over the swatch views indexes two arrays with the same i: mSettingColorSrcRes for the picture and mColorInt for the comparison with selectedColor. Nothing near those reads confirms that either array reaches as far as the swatches do. The two have to be kept in step by whoever maintains the palette, so adding or dropping a color in one and forgetting the other is an easy slip. The language then raises its own exception, which carries at most an index and a length and never says that swatches or a palette are involved.

Suppose the images have five entries and the color values only four. Today the first four passes work. On the pass with i equal to 4 the picture is set, and then mColorInt[4] throws an ArrayIndexOutOfBoundsException that mentions index 4 and length 4. With the new lookup that same pass throws an IllegalStateException reading "CatalogPenColorHelper supplies 4 color values, but the dialog needs 5, one per swatch". Whoever reads the crash knows at once which list to extend and by how much. If the color array were null, the first pass would give a NullPointerException today; it becomes an IllegalStateException saying that no color values are supplied.

I keep this a failure and do not skip the swatch that has no entry. A skipped swatch could still be tapped and would have no color to apply, so the mistake would only move to a later and more confusing moment. A mismatched palette is a programming error, and stopping when the dialog opens is the right time to hear about it. Doing the check at the point of reading, in one small lookup shared by both arrays, also keeps the wording the same for images and colors and leaves the loop as it is. The price is that when both arrays are equally short, only the images are reported first, because they are read first; the colors surface once that is fixed.

An array with more entries than swatches must stay acceptable, since the surplus is simply never read, so the condition compares the index being read with the length and does not demand equal lengths. The needed count in the message comes from ids.length, so it follows the swatch list if that grows. For arrays that are long enough, the lookup returns exactly the element that is read now, and the starting selection is therefore marked as before. The exception type does change for a broken palette; the reader helper that opens this dialog probably does not depend on the old types, though that is worth a quick check.

A test should pin down the four-entry case for each array in turn, checking the type and that the message holds the right kind and both counts. It should also cover a null array, and confirm that arrays of five and of six entries both open normally with the matching swatch selected.

@@ -72,8 +72,8 @@
         // selected, but the last match sets mSelectPosition.
         for(int i=0;i<mColorViews.size();i++){
             ImageView imageView=mColorViews.get(i);
-            imageView.setImageResource(mSettingColorSrcRes[i]);
-            if(selectedColor==mColorInt[i]){
+            imageView.setImageResource(swatchEntry(mSettingColorSrcRes,i,"swatch images"));
+            if(selectedColor==swatchEntry(mColorInt,i,"color values")){
                 imageView.setSelected(true);
                 mSelectPosition=i;
             }
@@ -129,6 +129,28 @@
         lp.height = progress+1;
         mBrush.setLayoutParams(lp);
     }
+
+    /**
+     * Reads the entry for one of the five swatches from an array supplied by CatalogPenColorHelper.
+     * An array that is absent or too short is a mistake in the palette, so it fails here with a
+     * message that names the array's content and both counts. Entries beyond the last swatch are
+     * allowed and never read.
+     *
+     * @param entries the helper's array, indexed like ids
+     * @param index   index of the swatch
+     * @param kind    what the array holds, in the plural, for the error message
+     */
+    private int swatchEntry(int[] entries, int index, String kind) {
+        if(entries==null){
+            throw new IllegalStateException("CatalogPenColorHelper supplies no "+kind
+                    +", but the dialog needs "+ids.length+", one per swatch");
+        }
+        if(index>=entries.length){
+            throw new IllegalStateException("CatalogPenColorHelper supplies "+entries.length+" "+kind
+                    +", but the dialog needs "+ids.length+", one per swatch");
+        }
+        return entries[index];
+    }
     @Override
     public void onClick(View view) {
         // Clears the old swatch before the index changes. An id outside the five leaves the index
